In the bill section of the order details, tapping "Void Bill" calls the view model's void action at once. The row sits directly below "Print Bill" with the same padding, so one slip of the finger can void a bill that the user only wanted to print. Voiding should ask the user first, and the question should name the bill by the number shown in the section, or use neutral wording when the bill has no number. Only an explicit confirmation may void the bill. Cancelling, tapping outside or going back must leave it untouched.

The "Void Bill" row passes `{ viewModel.voidBill() }` as its `onClick`, so the tap and the call are the same event. The row directly above it, "Print Bill", uses the same `rowPadding`. Printing is an action that a user can repeat without harm, while voiding is presumably hard or impossible to take back. Only the red text separates the two, and colour does nothing once the finger has landed on the wrong row.

The cause is that this section keeps no state between the tap and the action. What is needed is a short-lived flag that says the user has asked to void the bill, and something on screen that turns the flag into a call or drops it. Both belong to the UI, so I keep them next to the row. The view model then keeps `voidBill()` with the meaning it has today, namely that it is called when the user wants the bill voided.

I considered asking inside the view model, but that would spread a presentation question into another class and would change `voidBill()` for anyone else who calls it. I also considered a two-tap row whose label changes after the first tap. It would need less UI, but a quick double tap would still void the bill. A Material 3 `AlertDialog` fits better, because `Text` already comes from the same library and the dialog handles the back gesture and outside taps through `onDismissRequest`. It should still be checked that `voidBill()` does not open a confirmation of its own, since the user would then be asked twice.

The dialog should say which bill is about to be voided. The section already derives `billNumber` from `increment_id`, but that string is built by concatenation, so a missing value gives "#null". That is tolerable in a plain row, but a question such as "Void bill #null?" would look broken at the moment when the user needs to trust it. I therefore hold the raw value in `incrementId`, build `billNumber` from it exactly as before, and let the dialog choose its own wording when the value is null.

Take a bill whose `increment_id` is 1000. Today the number row shows "#1000", and one tap on "Void Bill" runs `viewModel.voidBill()` immediately. With the change the number row still shows "#1000", but the tap only sets `confirmVoid` to true, and the dialog asks "Void bill #1000?". Pressing "Void" calls `viewModel.voidBill()` once, while "Keep Bill" sets the flag back to false and calls nothing.

Now take a bill map without an `increment_id`. The number row shows "#null" today and continues to do so, because I do not want to alter the row's text as a side effect. The dialog, however, receives a null `incrementId` and asks "Void this bill?". The same wording appears when `bill` itself is null, since the safe call then also yields null. Voiding stays available in both situations, as it is now, because a missing number is no reason to block the action.

The flag is remembered with `incrementId` as its key. If the billing data changes to a different bill while the dialog is open, the flag starts again at false and the dialog closes. Without the key, the question could change to another number under the user's finger, and a confirmation meant for one bill would be applied while another is displayed. I use `remember` rather than a saveable variant, so a recreated activity also starts with the dialog closed. The cost is one extra tap, which is the safe direction for an action like this.

The order inside the confirm callback matters. It clears `confirmVoid` first and calls `viewModel.voidBill()` second, so the dialog is already on its way out whatever the view model does next. If `voidBill()` only starts a request, which is probable, the dialog does not stay open over a pending operation and invite a second press.

The dialog is a private composable member of the class, and it takes the raw number and two callbacks. It knows nothing about the view model, which keeps the one call to `voidBill()` beside the row that triggers it. Neither constructor changes, so `OrderDetailsListBuilder`, which passes `viewModel` and `context` by name, keeps compiling as it is. The file's opening comment describes what each index renders, so it should also mention the confirmation.

A Compose UI test should pin down that tapping "Void Bill" alone never calls `voidBill()`, that "Void" calls it exactly once and closes the dialog, and that "Keep Bill" and the back gesture both close it without a call. Two more cases should cover the wording, one with an `increment_id` of 1000 and one without the entry. A last case should replace the bill while the dialog is open and expect the dialog to be gone.

@@ -3,7 +3,8 @@
  * primary, secondary and state are cast to whatever the chosen case needs. Cases 0 and 2 list cart
  * products or order line items, with optional save actions above and below the list. Case 1 wraps
  * a comments section in padding and scrolling, and any other index builds the bill and invoice
- * section. invoke reads only p1, and only in case 1, and always returns Unit.
+ * section, where Void Bill asks for confirmation before the bill is voided. invoke reads only p1,
+ * and only in case 1, and always returns Unit.
  */
 package app.orders
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -54,6 +61,31 @@
      */
     constructor(viewModel: OrderInvoiceViewModel, context: Context, enabled: Boolean, invoiceState: InvoiceUiState) :
         this(viewModel, enabled, context, invoiceState, 3)
+
+    /**
+     * Asks whether the bill should really be voided. The question names the bill by incrementId,
+     * or falls back to neutral wording when the bill has no number. Tapping outside the dialog
+     * and going back both count as onDismiss.
+     */
+    @Composable
+    private fun VoidBillDialog(incrementId: Any?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val question = if (incrementId != null) "Void bill #$incrementId?" else "Void this bill?"
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Void Bill") },
+            text = { Text(text = question) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Void", color = Color.Red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Keep Bill")
+                }
+            }
+        )
+    }
 
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
             // Any index other than 0, 1 or 2 takes the else branch, including negative values.
@@ -206,9 +238,11 @@
                             // The safe cast yields null when billingData is null, has no "bill"
                             // entry, or holds a non-map value there.
                             val bill = viewModel.billingData?.get("bill") as? Map<*, *>
+                            // Null when there is no bill map or it has no increment_id.
+                            val incrementId = bill?.get("increment_id")
                             // String concatenation with a null value gives "#null"; an
                             // increment_id of 1000 gives "#1000".
-                            val billNumber = "#" + bill?.get("increment_id")?.toString()
+                            val billNumber = "#" + incrementId?.toString()
                             // The bill number row has an empty click handler, so tapping it does
                             // nothing.
                             ActionRow(text = billNumber, color = Color.DarkGray, padding = rowPadding, onClick = {})
@@ -217,7 +251,22 @@
                             // Printing is handed to OrderActionCallback2 case 4. Context is cast
                             // from secondary only here, so it is needed only when a bill exists.
                             ActionRow(text = "Print Bill", color = linkColor(), padding = rowPadding, onClick = OrderActionCallback2(4, viewModel, context))
-                            ActionRow(text = "Void Bill", color = Color.Red, padding = rowPadding, onClick = { viewModel.voidBill() })
+                            // The tap only opens the confirmation. Keying the flag by incrementId
+                            // closes the dialog if a different bill arrives while it is open.
+                            var confirmVoid by remember(incrementId) { mutableStateOf(false) }
+                            ActionRow(text = "Void Bill", color = Color.Red, padding = rowPadding, onClick = { confirmVoid = true })
+                            if (confirmVoid) {
+                                VoidBillDialog(
+                                    incrementId = incrementId,
+                                    onConfirm = {
+                                        // Close first, so the dialog does not wait for the view
+                                        // model or invite a second press.
+                                        confirmVoid = false
+                                        viewModel.voidBill()
+                                    },
+                                    onDismiss = { confirmVoid = false }
+                                )
+                            }
                         }
                         SectionHeader(title = "INVOICE INFORMATION")
                         val invoice = state as InvoiceUiState
